Each allowance row shows its total, charged and consumed values as bare figures, so nothing in the text the list sets says which currency they are in. Let a screen choose a currency label that appears after all three amounts, including on rows already displayed when it is chosen or cleared. Blank amounts should stay blank, and screens that choose nothing must look exactly as they do today.

onBindViewHolder hands getTotal, getCharge and getConsomme directly to setText, and the header comment states that the values appear as the model returns them. If the model holds "1500" for the total, the row reads "1500" and the adapter gives no hint of the unit. A caller that wants one has to write it into every DotationModel first, which mixes display text into the data. The adapter is the place where these three amounts become text, so the label belongs here.

I want this to be optional, because I can't tell from the binding code whether some data already carries a unit, or whether the row layout prints one beside the figures. That still has to be checked before a screen turns the label on. MesDotationsActivity builds the adapter from a context and a list, so I leave the constructor alone and add a setCurrency method beside it. The field starts as null, and in that state each amount goes to setText as the very object the model returned, so that screen keeps its present output.

A hard-coded suffix or a fixed string resource would be shorter, but it would change every existing row and tie the adapter to one currency. Parsing the amounts into numbers and using a locale currency format is also tempting. However, the adapter makes no assumption about what the strings look like, and a value with separators or a sign could fail to parse or come out altered. Appending a label keeps the figure itself untouched. The total heading, made of the label and the year, is not an amount and stays as it is.

All three values go through one small helper, withCurrency, so they can't drift apart. With the currency set to "MAD", a total of "1500" that reads "1500" today reads "1500 MAD", joined by a non-breaking space so that the unit does not wrap onto a line of its own. A charge of "" stays "" under both versions, since a lone "MAD" would look like a missing figure. A null amount is likewise returned as it is, which avoids the word "null" that plain concatenation would produce. A null or empty currency turns the label off again.

Rows that are already bound would keep their old text, so setCurrency ends with notifyDataSetChanged. Every row is affected, which makes a full refresh the right scope, and like any such notification it should come from the main thread. The header comment needs to mention the label too, because its present wording stops being true once one is set. A test should pin down that "1500" is unchanged by default, that all three fields gain the label once it is set, that empty and null amounts gain nothing, and that clearing the currency restores the plain figures.

@@ -1,8 +1,8 @@
 /*
  * Shows allowance summaries in a RecyclerView, with no click handling. Each row shows the title, a
  * heading made of the total label, a space and the year, and then the total, charged and consumed
- * values. These values are passed straight to setText without parsing or formatting, so they
- * appear as the model returns them.
+ * values. These values are never parsed or reformatted: they appear as the model returns them,
+ * followed by the currency label when one has been set.
  */
 package com.b3g.banking.umnia.Adapters;
 
@@ -29,9 +29,33 @@
     public ArrayList<DotationModel> items;
     public Context context;
 
+    /** Label shown after each amount, or null to show the amounts alone. */
+    private String currency;
+
     public DotationAdapter(Context context, ArrayList<DotationModel> items){
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the label shown after the total, charged and consumed values, and refreshes the rows.
+     * A null or empty label shows the amounts alone, which is the default.
+     */
+    public void setCurrency(String currency) {
+        this.currency = currency;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence withCurrency(CharSequence amount) {
+        if (currency == null || currency.isEmpty()) {
+            return amount;
+        }
+        // A blank amount stays blank instead of showing a label on its own.
+        if (amount == null || amount.length() == 0) {
+            return amount;
+        }
+        // The non-breaking space keeps the label on the same line as the amount.
+        return amount + "\u00A0" + currency;
     }
 
     @NonNull
@@ -50,9 +74,9 @@
         holder.titleText.setText(item.getTitle());
         // The localised total label is followed by a space and the item's year.
         holder.totalTitleText.setText(context.getString(R.string.total_dotation) + " " + item.getYear());
-        holder.totalText.setText(item.getTotal());
-        holder.chargeText.setText(item.getCharge());
-        holder.consumedText.setText(item.getConsomme());
+        holder.totalText.setText(withCurrency(item.getTotal()));
+        holder.chargeText.setText(withCurrency(item.getCharge()));
+        holder.consumedText.setText(withCurrency(item.getConsomme()));
     }
 
     @Override
